Pinch zoom on the editor has no bounds today. Spreading the fingers keeps enlarging the view without end, and pinching them together can shrink it to almost nothing, where it is hard to pinch back. Zooming should stay within sensible minimum and maximum scales, and callers should be able to choose those limits.

In the ACTION_MOVE branch, while in ZOOM mode, the scale is computed as startScale * newDist / oldDist and passed directly to applyScale. The only guard is that ZOOM starts only when oldDist exceeds 10. Nothing limits the result. With startScale 1 and oldDist 60, a spread to newDist 300 gives a scale of 5. A pinch down to newDist 12 gives 0.2. The view, including its text and images, ends up either far larger than the screen or a tiny patch. Neither is useful for editing.

I clamp in one place, just before applyScale in the move handler, so every pinch step respects the bounds. The limits live as fields next to oldDist and startScale, because they belong to the same gesture state. A small public setter lets the hosting editor choose them. If the arguments come in the wrong order, the setter orders them instead of leaving minScale above maxScale, which would make the clamp meaningless. I leave applyScale itself unclamped. It is public and may be called by other code to set a scale on purpose, so the limits apply only to the pinch gesture and not to every scale change.

The defaults are 0.5 and 3. With the same inputs as above, a spread to 300 px now stops at 3 instead of 5. A pinch to 12 px stops at 0.5 instead of 0.2. A spread from 60 to 90 px still gives 1.5, as the existing comment describes. I note in that comment that the result is then kept within the limits. One edge case: if the view was scaled outside the limits through applyScale, startScale may already lie outside them. The first move of the next pinch then snaps the scale into range. This is acceptable and easy to reason about.

A test should drive ACTION_DOWN, ACTION_POINTER_DOWN at 60 px spacing, and ACTION_MOVE at 300 px and at 12 px spacing. It should check that getScaleX is 3 and 0.5 with the defaults. It should then set limits in reversed order and confirm they are swapped.

@@ -68,6 +68,21 @@
 	 */
 	float oldDist = 1f;
 	float startScale = 1f;
+	/**
+	 * Bounds for pinch zoom; the scale computed in ACTION_MOVE is kept within them so the view
+	 * can neither shrink to nothing nor grow without limit.
+	 */
+	float minScale = 0.5f;
+	float maxScale = 3f;
+
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. Arguments given in the wrong order
+	 * are swapped.
+	 */
+	public void setScaleLimits(float min, float max){
+		minScale = Math.min(min, max);
+		maxScale = Math.max(min, max);
+	}
 
 	/**
 	 * ImageFileUrl locates the span's range in the text; if that range is valid, the old span is
@@ -198,6 +213,8 @@
 					// to 90 px give 1.5 times that scale. The pivot is the first touch point, start,
 					// not mid.
 					float scaleX = startScale * newDist / oldDist;
+					// The result is then kept between minScale and maxScale.
+					scaleX = Math.max(minScale, Math.min(maxScale, scaleX));
 					applyScale(scaleX, scaleX, start);
 					
 			}
